In a chat thread with several audio messages, tapping play on one message while another is still playing leaves both clips running, so the user hears them over each other and has to find and stop the first one. Only one audio message should be audible at a time. Starting a clip should end the one that is playing or still loading in another row, and that row should return to its idle look: play button shown, no stop button or spinner, seek bar at the start. A row the user stopped by hand should keep its seek position, as it does today.

The play handler in an audio row begins with `holder.mPlayer?.release()` and then creates a new `MediaPlayer` on the same holder. The comment above it says this avoids playing two streams at once, but that only holds for repeated taps on one row. Each `ChatAudioViewHolder` carries its own player, and nothing in the handler looks at any other holder. The adapter has no idea which row is currently making sound.

Take rows A and B, with A playing and its seek bar at 12000 ms. At present, tapping play on B releases B's player, which is null on a first tap, and creates a new one. A's player is never touched, so A continues under B with its stop button showing. With the change, the tap on B first releases A's player, sets it to null, shows A's play button, hides its stop button and spinner, and puts its seek bar at 0. Only then does B create its player.

The adapter is the right owner for this, because it binds all the rows and already releases players in `onViewRecycled`. I keep one nullable reference to the audio holder that was started last, set when a row creates its player. The alternative is a single `MediaPlayer` shared by the whole adapter, but then every listener and the progress polling would have to work out which row they belong to. The per-holder player works well as it is; only the coordination between rows is missing.

The cleanup that an interrupted row needs is exactly what `onViewRecycled` already does: release, null the player, restore the buttons, hide the spinner and zero the seek bar. I move that body into a private method and call it from both places, so the two paths cannot drift apart. Setting `mPlayer` to null matters beyond tidiness, since the existing comment relies on it to end any pending progress poll at its next tick. Hiding the spinner matters too, because the other row may still be preparing its clip when it is interrupted.

Recycling needs one piece of care. `onViewRecycled` runs for any audio holder, including an idle one that scrolls away while a different row plays. If it always cleared the reference, the adapter would forget the playing row, and the next tap elsewhere would overlap again. So the shared cleanup clears the reference only when it points to the holder being reset. The opposite case also benefits: RecyclerView can keep a row that has just scrolled off in its view cache without recycling it, so its clip may still be playing. The reference still reaches that holder.

The stop button is deliberately different from the other endings, because its comment says the seek bar keeps its last position. If a stopped row stayed referenced, starting another clip would move its seek bar to 0. I therefore clear the reference as soon as stop is tapped. A row stopped at 12000 ms then stays at 12000 ms when B is played. The stop button should only be showing on the row that is playing, so clearing without a comparison is safe there.

A row whose clip finished or failed can remain referenced until the next play tap. Resetting it then is harmless: releasing an already released `MediaPlayer` is allowed, and the play handler already does that after a manual stop. The only visible effect is that a clip that broke off partway has its seek bar put back to 0 when the next clip starts, which is the idle look anyway. I keep the handler's own `holder.mPlayer?.release()` for a row that was stopped by hand and is no longer referenced.

The two chat screens that construct `ChatAdapter` are unaffected, since the constructors stay as they are. Tests should pin down that playing B while A plays or loads leaves A idle with a null player, that recycling an idle row does not disturb the playing one, and that a manually stopped row keeps its seek position when another row starts.

@@ -69,6 +69,11 @@
      * true.
      */
     private var alrovikChat = false
+    /**
+     * The audio row started last, or null once it was stopped by hand or recycled. Its clip may
+     * already have ended. Starting another clip resets this row, so only one clip plays at a time.
+     */
+    private var activeAudioHolder: ChatAudioViewHolder? = null
 
     /**
      * This constructor has no restaurant logo and sets alrovikChat. Header rows then hide the
@@ -347,12 +352,14 @@
                 }
             }
 
-            // Any earlier player on this holder is released first, so a second tap restarts
-            // playback instead of playing two streams at once. The spinner replaces both buttons
-            // until preparation succeeds or fails.
+            // The row started last is reset first, whether it is still loading or already playing,
+            // so two clips never sound at once. Any earlier player on this holder is released as
+            // well. The spinner replaces both buttons until preparation succeeds or fails.
             holder.ivPlay.setOnClickListener {
+                activeAudioHolder?.let { resetAudio(it) }
                 holder.mPlayer?.release()
                 holder.mPlayer = MediaPlayer()
+                activeAudioHolder = holder
                 holder.mPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 try {
                     holder.pbLoading.visibility = View.VISIBLE
@@ -415,8 +422,10 @@
             // The seek bar only shows progress; touches are swallowed
             holder.seekBar.setOnTouchListener { view, motionEvent -> true }
             // Stops and releases the current player and returns to the idle buttons. Unlike
-            // completion, the seek bar keeps its last position.
+            // completion, the seek bar keeps its last position. The row is no longer the active
+            // one, so starting another clip later does not move the seek bar either.
             holder.ivStop.setOnClickListener {
+                activeAudioHolder = null
                 if (holder.mPlayer != null) {
                     holder.mPlayer!!.stop()
                     holder.mPlayer!!.release()
@@ -471,19 +480,30 @@
     }
 
     /**
-     * A holder leaving the screen stops its audio by releasing the player. It is then reset to the
-     * idle state so the next message bound to it does not inherit the controls. With mPlayer null,
-     * any pending poll stops at its next tick.
+     * A recycled audio holder stops its clip and goes back to the idle state, so the next message
+     * bound to it does not inherit the controls.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is ChatAudioViewHolder) {
-            holder.mPlayer?.release()
-            holder.mPlayer = null
-            holder.pbLoading.visibility = View.GONE
-            holder.ivPlay.visibility = View.VISIBLE
-            holder.ivStop.visibility = View.GONE
-            holder.seekBar.progress = 0
+            resetAudio(holder)
+        }
+    }
+
+    /**
+     * Releases the holder's player and shows the idle controls with the seek bar at 0. With
+     * mPlayer null, any pending poll stops at its next tick. An idle holder can be reset while
+     * another row plays, so activeAudioHolder is cleared only if it is this holder.
+     */
+    private fun resetAudio(holder: ChatAudioViewHolder) {
+        holder.mPlayer?.release()
+        holder.mPlayer = null
+        holder.pbLoading.visibility = View.GONE
+        holder.ivPlay.visibility = View.VISIBLE
+        holder.ivStop.visibility = View.GONE
+        holder.seekBar.progress = 0
+        if (activeAudioHolder === holder) {
+            activeAudioHolder = null
         }
     }
 
